A voice message in the prescribing-clinic chat loses its playing animation as soon as its row is bound again. If someone starts a clip, scrolls away and comes back, the sound is still running but the row shows the idle speaker, so nothing tells them which message they are hearing or where to tap to stop it.

The playing message should animate whenever it is on screen, whichever row shows it, and at most one row should animate. When the clip ends, is stopped or gives way to another, that row should go idle. Tapping should otherwise work as today.

The adapter plays every voice message through one shared MediaPlayer, and the sound does not depend on any row. The animation does. When a clip starts, play puts an animated drawable on the tapped icon and remembers that icon in playingImageView and mivVoice. From then on the only link between the sound and the screen is a view, and in a recycling list a view belongs to a message only until its next bind.

The trouble comes from convert. For both sides it sets the static frame on the sound icon at every bind, voice_right_three for the user and voice_left_three for the doctor. That is right for a row reused by another message, but it is unconditional, and the voice block further down never asks whether the message being bound is the one playing. So the playing message goes idle whenever it is bound again, even when it gets the very same icon back.

Take a user-side message, view type 0, whose avUrl is "a.mp3". It is tapped and icon X starts anim_user_voice. The list scrolls, X is rebound to a message with "b.mp3" and gets voice_right_three. Scrolling back binds the first message to icon Y. Under the present lines Y gets voice_right_three too, although isPlaying is true and playingUrl is still "a.mp3". Under the new lines Y is first set to voice_right_three and then, in the voice block, to anim_user_voice, because the addresses match.

Starting the animation on bind is not enough by itself. The completion listener closes over the icon that was tapped, along with its animation, and stopPlay resets mivVoice, which is also the tapped one. If Y merely began to animate, the end of the clip would put X back to its idle frame and leave Y moving for good. The icon therefore has to be something the adapter can hand from row to row, and whatever ends playback has to look up the current holder at that moment.

So I want one small set of operations on the icon. One puts the animation on a given icon and records it with its side. One takes the animation away from the recorded icon and forgets it. One sets the idle frame for a side. The first always begins with the second, which gives the rule that at most one row animates without any caller having to remember it. mivVoice then has no purpose: playingImageView already says which icon holds the animation, and a second reference to a tapped view can only disagree with it.

For recognising the message I keep comparing avUrl with playingUrl, as playAudio does now. Holding the record object would be stricter, but it would fail if the host ever replaced the records with fresh copies of the same messages, and it would change what a tap means when two records carry the same address. With the address, two such rows are both candidates; the one bound last takes the animation and the other goes idle, and a tap on either stops the clip, as it does today.

I also consider refreshing the list from the adapter when playback starts or ends, so that convert alone would draw the state. That would rebind whole rows, with their avatars and cards, for the sake of one small icon, and it would need a position for the record that has to stay correct while the list changes. Handing over the icon touches only the view concerned.

At the start of a bind there are two cases. If the incoming icon is the one recorded as playing, it must be let go, otherwise a row reused for another message would stay registered and be handed animation state that is no longer its own. After that the idle frame is set for the row's side, as now, but in one place before the switch instead of once per case. If the row turns out to show the playing message, the voice block takes the icon back. Rebinding the playing row in place therefore restarts its animation from the first frame, which is acceptable for a short looping icon.

A row that has scrolled off but has not been reused needs no special care. The adapter still refers to its icon, so if the clip finishes while the row waits off screen, that icon goes idle and is correct if it comes back without a bind. If its icon has already gone to another message and the playing one is nowhere bound, playingImageView is null, and ending the clip only clears the flags. That is why the release step has to accept having no icon.

playAudio becomes simpler once stopping is complete in itself. Whether the tapped clip is the playing one has to be asked first, since stopping clears that state. Then stopPlay runs; it does nothing when no clip plays, and otherwise releases the player and idles the current icon. A different clip is then started. For example, with the user-side "a.mp3" playing, a tap on a doctor-side "b.mp3" today idles the old icon using playingRole 0, releases the player and calls play. The new lines do the same, but release the player before idling the icon, and the icon put to rest is the one showing "a.mp3" now. A second tap on "a.mp3" still releases the player, so a later tap starts from the beginning.

The ends of a clip should share one path. Natural completion, a failed setup and stopPlay each restore an icon and clear isPlaying in their own way today. I fold that into a single step. The difference that must survive is the player: on completion and on an exception it is kept for the next play, which resets it before use, while stopPlay releases it and sets it to null. So releasing stays in stopPlay and the shared step leaves the player alone.

The host activity calls stopPlay and getMediaPlayer and builds the adapter with four arguments. None of those signatures move, and getMediaPlayer still returns null after a stop. stopPlay is also still safe to call when nothing plays, because its check on isPlaying stays in front of the player calls.

The side needs a little care. playingRole must always describe the icon in playingImageView, not the one about to be animated, or a switch from a user row to a doctor row would put the wrong idle frame on the old icon. Releasing the old icon before recording the new side keeps the two in step. Reused rows stay within their own view type, since the two types have different layouts, so an icon does not change sides.

Tests should pin down what is visible and leave the fields alone. Start a clip, rebind its row to another message and bind the playing message to a second holder: the first icon is idle and the second animates. Fire completion then and check that the second goes idle. Repeat with stopPlay, and with the playing message bound nowhere, where ending must not fail. Rebind the playing row in place and expect it to animate. Finally tap a clip on the other side and check that each icon shows the drawable of its own side. On a device I would also scroll a long clip out and back, since animation during a bind depends on the row being attached shortly afterwards.

@@ -4,8 +4,10 @@
  * prescription card, a voice bubble or an image, chosen by which fields of the record are
  * non-empty. convert first fills the row by role, then runs the voice and image blocks, which
  * override the visibility set earlier. Voice playback across all rows shares one MediaPlayer and
- * the playing* fields. playAudio decides whether to stop, switch or start, play starts
- * asynchronous playback, and stopPlay lets the host stop it.
+ * the playing* fields. The playing clip is known by its address, and its animation belongs to
+ * whichever row shows that record: convert hands it over on bind and takes it back when the row
+ * is reused. playAudio decides whether to stop, switch or start, play starts asynchronous
+ * playback, and stopPlay lets the host stop it.
  */
 package com.ixveren.view.menzhen.detail;
 
@@ -50,13 +52,15 @@
     //正在播放的消息类型及控件
     private int playingRole;
     /**
-     * playingImageView is the icon of the row now playing, which is reset when another clip is
-     * chosen; mivVoice is the icon tapped most recently, which stopPlay resets.
-     */
-    private ImageView playingImageView,mivVoice;
-    /**
-     * Compared with the tapped record's avUrl to decide between stopping the current clip and
-     * switching to a new one.
+     * The icon that carries the playing animation, with its side in playingRole. It moves to
+     * another row when the playing record is bound there, and is null while nothing plays or while
+     * the icon has been reused and no other row shows the record.
+     */
+    private ImageView playingImageView;
+    /**
+     * Address of the clip now playing, null when there is none. Compared with a record's avUrl
+     * both on bind, to find the row that should animate, and on a tap, to decide between stopping
+     * the current clip and switching to a new one.
      */
     private String playingUrl;
     //音频
@@ -104,6 +108,13 @@
         TextView tvMsg = helper.getView(R.id.tv_msg);
         LinearLayout llImg = helper.getView(R.id.ll_img);
         ImageView iv_showimg = helper.getView(R.id.iv_showimg);
+        // A reused row may still carry the playing animation of its previous record. Take it back
+        // and start every bind from the idle frame; the voice block below hands the animation
+        // over again if this record is the one playing.
+        if (iv_sound_showimg == playingImageView) {
+            releasePlayingIcon();
+        }
+        showIdleIcon(iv_sound_showimg, helper.getItemViewType());
         //处理文本消息内的超连接
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         //获取回复状态
@@ -119,9 +130,6 @@
                 }else{
                     GlideImageLoader.loadHeader(context, item.getPhotoUrl(), R.drawable.icon_header_no, R.drawable.icon_header_no, helper.getView(R.id.iv_doctor_chat));
                 }
-                // Reset to the static frame on every bind, so a row reused from an animating one
-                // starts idle.
-                iv_sound_showimg.setImageResource(R.drawable.voice_right_three);
                 //文本消息
                 if(!StringUtils.isEmpty(item.getContent())) {
                     tvMsg.setVisibility(View.VISIBLE);
@@ -181,7 +189,6 @@
             case 1:
                 // Doctor rows always use the default doctor placeholder, whatever the gender.
                 GlideImageLoader.loadHeader(context, item.getPhotoUrl(), R.drawable.doctor_default_new, R.drawable.doctor_default_new, helper.getView(R.id.iv_doctor_chat));
-                iv_sound_showimg.setImageResource(R.drawable.voice_left_three);
                 //文本型聊天消息
                 if(!StringUtils.isEmpty(item.getContent())) {
                     tvMsg.setVisibility(View.VISIBLE);
@@ -276,6 +283,11 @@
                 helper.setGone(R.id.ll_dossier, false);
                 helper.setGone(R.id.view_line, false);
             }
+            // The clip may already be running when its record is bound, for instance after
+            // scrolling away and back, so this row takes over the animation.
+            if (isPlayingClip(item)) {
+                showPlayingIcon(iv_sound_showimg, helper.getItemViewType());
+            }
             // The view type is passed on so the animation and idle frames match the row's side.
             llImg.setOnClickListener(v -> playAudio(item,iv_sound_showimg, helper.getItemViewType()));
         }
@@ -315,37 +327,11 @@
      * restores the old row's icon, releases the player and starts the new clip.
      */
     private void playAudio(PicDetailBean item, ImageView iv_sound_showimg, int itemViewType) {
-        // Updated before branching so that stopPlay resets the most recently tapped icon.
-        mivVoice=iv_sound_showimg;
-        if (isPlaying) {
-            if (playingUrl.equals(item.getAvUrl())) {// 暂停
-                player.reset();
-                player.release();
-                player=null;
-                if (playingAnim != null) {
-                    playingAnim.stop();
-                    if (itemViewType ==  0) {
-                        iv_sound_showimg.setImageResource(R.drawable.voice_right_three);
-                    } else {
-                        iv_sound_showimg.setImageResource(R.drawable.voice_left_three);
-                    }
-                }
-                isPlaying = false;
-            } else {// 播放新的
-                // Uses playingRole and playingImageView from the previous play so the old row gets
-                // the correct idle frame for its side.
-                playingAnim.stop();
-                if (playingRole == 0) {
-                    playingImageView.setImageResource(R.drawable.voice_right_three);
-                } else {
-                    playingImageView.setImageResource(R.drawable.voice_left_three);
-                }
-                player.reset();
-                player.release();
-                player=null;
-                play(item, iv_sound_showimg, itemViewType);
-            }
-        } else {// 播放
+        // Asked before stopping, because stopPlay clears the state this answer rests on.
+        boolean tappedPlaying = isPlayingClip(item);
+        // Any tap ends the clip now playing, whether it is this one or another.
+        stopPlay();
+        if (!tappedPlaying) {// 播放新的
             play(item, iv_sound_showimg, itemViewType);
         }
     }
@@ -355,19 +341,7 @@
      * asynchronously and sets isPlaying.
      */
     private void play(PicDetailBean item, ImageView iv_sound_showimg, int itemViewType) {
-        this.mivVoice = iv_sound_showimg;
-        if (itemViewType == 0) {
-            iv_sound_showimg.setImageResource(R.drawable.anim_user_voice);
-        } else {
-            iv_sound_showimg.setImageResource(R.drawable.anim_doctor_voice);
-        }
-
-        // The cast relies on both voice animation drawables being animation lists.
-        AnimationDrawable finalAnim = (AnimationDrawable) iv_sound_showimg.getDrawable();
-        finalAnim.start();
-        playingRole = itemViewType;
-        playingAnim = finalAnim;
-        playingImageView = iv_sound_showimg;
+        showPlayingIcon(iv_sound_showimg, itemViewType);
 
         // A player is created when the last one was released; after a natural completion the old
         // instance is reused.
@@ -383,31 +357,68 @@
             // prepareAsync() loads in the background; start runs once the source is ready.
             player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
-            // On natural completion the icon is restored and isPlaying cleared, but the player is
-            // kept, so the next play reuses it.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    finalAnim.stop();
-                    if (itemViewType == 0) {
-                        iv_sound_showimg.setImageResource(R.drawable.voice_right_three);
-                    } else {
-                        iv_sound_showimg.setImageResource(R.drawable.voice_left_three);
-                    }
-                    isPlaying = false;
-                }
-            });
+            // On natural completion the row showing the clip by then goes idle, which need not be
+            // the row that was tapped. The player is kept, so the next play reuses it.
+            player.setOnCompletionListener(mediaPlayer -> endPlaying());
         } catch (Exception e) {
             e.printStackTrace();
-            finalAnim.stop();
-            iv_sound_showimg.setImageResource(itemViewType == 0 ? R.drawable.voice_right_three : R.drawable.voice_left_three);
-            isPlaying = false;
+            endPlaying();
             return;
         }
         // Set once preparation is requested, before audio actually starts.
         isPlaying = true;
     }
+
+    /**
+     * True when the record's clip is the one now playing, whichever row shows the record.
+     */
+    private boolean isPlayingClip(PicDetailBean item) {
+        return isPlaying && playingUrl.equals(item.getAvUrl());
+    }
+
+    /**
+     * Clears the playing state and puts the row showing the clip back to idle. The player itself
+     * is left alone; only stopPlay releases it.
+     */
+    private void endPlaying() {
+        releasePlayingIcon();
+        playingUrl = null;
+        isPlaying = false;
+    }
+
+    /**
+     * Moves the playing animation to the given icon. The previous icon is released first, while
+     * playingRole still describes it, so at most one row animates.
+     */
+    private void showPlayingIcon(ImageView iv_sound_showimg, int itemViewType) {
+        releasePlayingIcon();
+        iv_sound_showimg.setImageResource(itemViewType == 0 ? R.drawable.anim_user_voice : R.drawable.anim_doctor_voice);
+        // The cast relies on both voice animation drawables being animation lists.
+        playingAnim = (AnimationDrawable) iv_sound_showimg.getDrawable();
+        playingAnim.start();
+        playingRole = itemViewType;
+        playingImageView = iv_sound_showimg;
+    }
+
+    /**
+     * Takes the animation away from the icon that carries it, if any, and forgets that icon.
+     */
+    private void releasePlayingIcon() {
+        if (playingImageView != null) {
+            playingAnim.stop();
+            showIdleIcon(playingImageView, playingRole);
+            playingAnim = null;
+            playingImageView = null;
+        }
+    }
+
+    /**
+     * Sets the static voice frame for the given side.
+     */
+    private void showIdleIcon(ImageView iv_sound_showimg, int itemViewType) {
+        iv_sound_showimg.setImageResource(itemViewType == 0 ? R.drawable.voice_right_three : R.drawable.voice_left_three);
+    }
+
     //获取声音播放实例
     public MediaPlayer getMediaPlayer(){
         // Null before the first play and after any stop, until play creates a new instance.
@@ -415,21 +426,13 @@
     }
     // 停止声音的播放
     public void stopPlay() {
-        // Does nothing when no clip is playing; otherwise it releases the player and resets
-        // mivVoice using the side recorded in playingRole.
+        // Does nothing when no clip is playing; otherwise it releases the player and puts the row
+        // showing the clip back to idle.
         if (isPlaying) {
             player.reset();
             player.release();
             player=null;
-            if (playingAnim != null) {
-                playingAnim.stop();
-                if (playingRole==0) {
-                    mivVoice.setImageResource(R.drawable.voice_right_three);
-                } else {
-                    mivVoice.setImageResource(R.drawable.voice_left_three);
-                }
-            }
-            isPlaying = false;
+            endPlaying();
         }
     }
 
